When a layout passed to OrderDetailBindingFactory lacks several required views, the NullPointerException names only the first one. Whoever fixes the layout adds that view, runs the screen again, and only then learns about the next one. The message should name every required view that is absent, so a broken layout can be repaired in one go. The first missing view must still come first after the existing wording, and the message must stay exactly as it is when only one view is missing. Successful binding and the exception type must not change.

The factory looks up its required views one at a time, each lookup nested under the success of the one before it. When a lookup returns null, control falls out of the nesting, and id still holds the value set just before that lookup. The error path turns id into a resource name and throws a NullPointerException with that single name. The design is compact and makes the first failure precise, but no lookup after the first failure is ever tried. The exception therefore cannot say anything about the remaining views.

That matters most when a layout is reworked or a variant of it is added, because several ids can disappear together. Each run then reveals one missing id, and the developer repeats the build and the navigation to the screen for each of them. All the information needed is available at the moment of the throw, since the root view p is still at hand.

I want to leave the nested lookups alone. They give the typed, non-null locals that the binding constructor needs, and their order decides which view is reported first. Flattening them so that all lookups run up front would also gather the missing ids, but it would change more than the message. A view of the wrong class that comes after a missing one is not cast today, so the result is the NullPointerException. With every cast done up front, the same layout would throw ClassCastException instead.

So the additional work belongs on the error path only. I put the eight ids in an array in a private companion object, in the order in which invoke looks them up. A private helper goes through that array, keeps the ids for which findChildViewById returns null, and leaves out the one that id already holds. It returns an empty string when nothing else is missing, and otherwise a suffix with the other resource names separated by commas. A successful bind never reaches the helper, so it does no additional lookups.

Take a root that lacks only orders_refresh. At present id is R.id.orders_refresh at the throw, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the helper finds nothing besides the excluded id and returns an empty string, so the text is identical. Now take a root that lacks both orders_refresh and orders_wait. The present message still names only orders_refresh. The new one begins with the same text and then adds "; also missing: " and the resource name of orders_wait.

The helper scans the whole array rather than only the entries after the first missing id. The earlier ids were found moments ago in the same root, so they drop out of the result by themselves, and repeating those few lookups is harmless when the screen is about to fail anyway. In return, the helper does not depend on the position of id in the array. If someone later adds a view to the nesting and forgets the array, that view is still reported whenever it is the first one missing. It would only be absent from the suffix, and the comment on the array says that the two must be kept in step.

The helper asks for a plain View and makes no cast to a widget class. A view that is present but has the wrong class therefore does not count as missing and cannot raise ClassCastException while the message is being built. That is the right meaning for this message, which concerns absent ids. If every view is present and one has the wrong class, the cast in the nesting still fails as it does today.

For callers, the only visible difference is the longer message when two or more views are absent. OrderDetailScreenBinding creates the factory without arguments and calls invoke(view), and both the constructor and the signature of invoke stay as they are. Code that compares the complete message text for a layout with several missing views would notice the suffix, though such code is unlikely. Several comments speak of a single reported view, namely the file header, the comment on id and the example above the throw, so I bring them in line and describe the failure in the class documentation as well.

A test should pin down three cases. With one view missing, the message must equal the old text exactly, with no suffix. With orders_refresh and orders_wait missing, it must name orders_refresh first and then orders_wait. With an empty CoordinatorLayout as root, it must start with add_to_cart_button and list the other seven in lookup order, each exactly once. Another useful case has one view missing and a later view of the wrong class, which must still give the NullPointerException without naming the later view.

@@ -3,7 +3,8 @@
  * id in a fixed order. Each lookup is nested under the success of the one before it, and id is
  * advanced just before each lookup. So when any lookup returns null, control falls out of the
  * nesting with id naming the first missing view. That id becomes a resource name in the exception
- * message. The root itself must be a CoordinatorLayout.
+ * message, followed by the names of any other required views that are missing as well. The root
+ * itself must be a CoordinatorLayout.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail
 
@@ -24,12 +25,16 @@
 /**
  * Implements a View-to-binding function type, so an instance can be passed wherever such a
  * function is expected.
+ *
+ * If required views are missing, the call throws a NullPointerException whose message names all of
+ * them, in lookup order.
  */
 class OrderDetailBindingFactory : (View) -> OrderDetailScreenBinding {
     override fun invoke(
         p: View
     ): OrderDetailScreenBinding {
-        // Holds the id of the view being looked up, for the error message
+        // Holds the id of the view being looked up. After a failed lookup it is the first missing
+        // view, which the error message names before any others.
         var id = R.id.add_to_cart_button
         // The casts are nullable, so a missing view yields null and leads to the error path, while
         // a view of the wrong class throws ClassCastException at the cast instead.
@@ -78,9 +83,43 @@
                 }
             }
         }
-        // Example: if orders_refresh is absent, id was last set to R.id.orders_refresh before that
-        // lookup, so that resource name is the one reported.
+        // Example: if orders_refresh and orders_wait are absent, id was last set to
+        // R.id.orders_refresh before that lookup, so that resource name is reported first and
+        // orders_wait follows it.
         val resourceName = p.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + describeOtherMissingViews(p, id)
+        )
+    }
+
+    /**
+     * Returns a message suffix naming the required views that are missing besides the first one,
+     * or an empty string if there are none. Views are not cast here, so one of the wrong class
+     * counts as present.
+     */
+    private fun describeOtherMissingViews(root: View, firstMissingId: Int): String {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { viewId ->
+            viewId != firstMissingId && ViewBindings.findChildViewById<View>(root, viewId) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return ""
+        }
+        return otherMissingIds.joinToString(prefix = "; also missing: ") { viewId ->
+            root.resources.getResourceName(viewId)
+        }
+    }
+
+    private companion object {
+        // Every view that invoke requires, in its lookup order. Keep the two in step.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.add_to_cart_button,
+            R.id.order_list,
+            R.id.orders_actions_progress,
+            R.id.orders_appbar_layout,
+            R.id.orders_progress,
+            R.id.orders_refresh,
+            R.id.orders_toolbar,
+            R.id.orders_wait
+        )
     }
 }
